The socket client's reconnect behaviour and its idle cut-off are fixed numbers inside the code. A retry is always queued 30 seconds out, a failure within 30 seconds of a connect is always treated as too quick, restarts always stop after the count passes 5, the count always resets after an hour, and the ping loop always gives up after an hour of silence. The service that owns the client cannot adjust any of this for devices or deployments that need other values. These limits should be tunable by the owning code, with today's values as the defaults, and should apply to clients created later.

Today `tryReconnect` decides everything from literals. It resets the static `reconnectCount` when the last connect is more than 3600000 ms old. It returns when the count is above 5. When less than 30000 ms have passed since `lastConnectTime`, it queues message 1 with a delay of 30000 ms. Otherwise it bumps the count and starts the service. Separately, the ping loop inside `HeartbeatTask` breaks out and calls `tryReconnect` when `lastMessageTime` is more than 3600000 ms old. None of these numbers can be changed without rebuilding, and two different meanings share the value 30000: the quick-failure window and the retry delay.

The need is an option. The owning code should be able to pick the limits, with no change for anyone who does not. So every default must equal the literal it replaces, and the comparisons keep their exact form. It stays `>` for the reset and idle checks, `>` for the count limit and `<` for the window.

The main design question is where the settings live. The service drops its client and builds a fresh one with `new DsjWebSocketClient(getApplicationContext(), uri)` each time it reconnects. Instance fields would vanish with every restart, and the service would have to reapply them after each construction. The counters that these limits govern, `reconnectCount` and `lastConnectTime`, are already static so that they carry across instances. Making the limits static as well follows the same reasoning. A value set once by the service keeps applying to every client it creates afterwards. I also considered constructor parameters, but that would mean a second constructor and would still force the caller to carry the values around. It would also widen a signature other code constructs against, so static fields with static setters fit better.

These fields are written from whatever thread the service runs on and read from the handler thread and the pool thread that runs `HeartbeatTask`. I mark them `volatile` so that a change becomes visible to the loop without extra locking. The counters themselves stay as they are. Changing how they are synchronised is not part of this option.

I split the shared 30000 into two settings, the delay of a queued retry and the length of the quick-failure window. They mean different things, and someone may want a short window with a long back-off or the reverse. The same goes for the two hour-long values: the count reset period and the idle timeout are separate settings, because one concerns restart bookkeeping and the other concerns the live connection.

Each setter validates the way the file already treats the server's `sh` value, where a bad value is ignored rather than rejected with an exception. The retry delay, the reset period and the idle timeout must be positive. The quick-failure window may be zero, which turns it off: `sinceConnect < 0` never holds on a monotonic clock, so every failure restarts at once within the count limit. The restart limit may also be zero, which still allows one restart, because a count of 0 is not above 0 and is then incremented to 1. Negative values are ignored for both. I also add a call that restores all defaults, so a caller can undo its tuning without repeating the literals. The defaults are public constants for the same reason.

In `tryReconnect` I read the uptime once into `sinceConnect` instead of twice. The two readings were microseconds apart, so nothing observable changes, and the two comparisons then clearly use the same moment. The network check stays first and unchanged. The `handler.hasMessages(1)` guard and the `removeMessages(1)` before a restart stay exactly as they are.

Take the documented example under the defaults. A connect at t and an error at t+10 s give `sinceConnect` = 10000, which is below 30000, so message 1 is queued for t+40 s. At t+40 s, `sinceConnect` = 40000, which is not below 30000. The count goes up and the service restarts. That matches what the present lines do, as intended.

Now suppose the service sets the window to 60000 and the retry delay to 20000. The same error at t+10 s queues a retry for t+30 s. At t+30 s, 30000 is still below 60000. Because the message being handled has already left the queue, `hasMessages(1)` is false, so another retry is queued for t+50 s, and then one for t+70 s. At t+70 s, 70000 is no longer below 60000, so the restart happens. A retry delay shorter than the window therefore simply polls until the window has passed. It never restarts early and never queues two messages at once. That is acceptable, and I mention it in the setter's comment.

For the idle timeout, take the default with no server message for 3600001 ms. The loop sets `stopped`, calls `tryReconnect` and breaks, as today. With the timeout set to 600000, the same thing happens after ten minutes of silence. The check still runs only at the top of each cycle, after a sleep of `heartbeatInterval` seconds, so the real cut-off can overshoot by up to one interval. That lag already exists now and is unchanged.

Several comments become inaccurate and need mending. The header says restarts are limited through static counters, and it should also say that the limits are tunable. The comment on `lastMessageTime` says "after an hour", which is now only the default. The comment on the static counters should say that the limits are static for the same reason. The example in the `tryReconnect` comment should name its values as defaults. I am not touching the protocol: the registration message, the ping with `cHearts` and the handling of type 2 and type 4 messages stay the same. Server-side control of these limits would be a protocol change, and the task does not ask for one.

The change is additive for callers. `close()`, `isOpen()`, `startConnect()` and the constructor keep their signatures and behaviour, so the service code compiles and works as before. The public `reconnectCount` and `lastConnectTime` keep their names.

A test should pin down that untouched defaults reproduce the current decisions at the boundaries. At an elapsed 29999 ms a retry is queued, at 30000 ms a restart happens, a count of 6 blocks and 5 does not, and 3600001 ms resets the count. It should check that each setter ignores the values it is meant to ignore and accepts zero where zero is allowed, and that restoring the defaults brings back the constants. With a shortened idle timeout and a stubbed clock, the loop should exit once the silence exceeds the timeout. Because the settings are static, such tests must restore the defaults afterwards.

@@ -5,7 +5,10 @@
  * HeartbeatTask, which does the blocking connect, then the registration, then the ping loop.
  * isOpen reports true only while that task is still running. Close and error callbacks stop the
  * task and call tryReconnect, which limits restarts of DsjWebSocketService through static counters
- * shared by all instances. An explicit close() sets a flag that turns this off.
+ * shared by all instances. An explicit close() sets a flag that turns this off. The retry delay,
+ * the quick-failure window, the restart limit, the count reset period and the idle timeout are
+ * static settings with the historical values as defaults; the owning service can tune them once
+ * and they apply to every client it creates afterwards.
  */
 package app.core;
 
@@ -39,7 +42,8 @@
     public int heartbeatInterval = 15;
     public Handler handler;
     /**
-     * Uptime in ms of the last non-empty message; the ping loop ends after an hour without one.
+     * Uptime in ms of the last non-empty message; the ping loop ends once idleTimeoutMs passes
+     * without one (an hour by default).
      */
     public long lastMessageTime = 0l;
     public HeartbeatTask heartbeatTask;
@@ -48,6 +52,36 @@
      */
     public static int reconnectCount = 0;
     public static long lastConnectTime = 0l;
+    /**
+     * Defaults of the tunable limits below, equal to the values used before they were tunable.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    public static final long DEFAULT_QUICK_FAILURE_WINDOW_MS = 30000L;
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 5;
+    public static final long DEFAULT_RECONNECT_RESET_MS = 3600000L;
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 3600000L;
+    /**
+     * Delay of the retry that tryReconnect queues after a quick failure. Static for the same
+     * reason as the counters: the service creates a new client on every restart.
+     */
+    public static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * A failure less than this long after the last connect queues a retry instead of restarting
+     * the service at once. Zero turns the window off.
+     */
+    public static volatile long quickFailureWindowMs = DEFAULT_QUICK_FAILURE_WINDOW_MS;
+    /**
+     * Restarts stop once reconnectCount is above this value.
+     */
+    public static volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * reconnectCount resets once the last connect is older than this.
+     */
+    public static volatile long reconnectResetMs = DEFAULT_RECONNECT_RESET_MS;
+    /**
+     * The ping loop ends and a reconnect is tried after this long without a non-empty message.
+     */
+    public static volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     public boolean closed = false;
 
     public DsjWebSocketClient(Context context, URI serverUri) {
@@ -158,24 +192,26 @@
 
 
     /**
-     * Example: a connect at t followed by an error at t+10 s is within 30 s, so one retry is
-     * queued for t+40 s. At that point more than 30 s have passed and the service is restarted.
-     * The count resets once the last connect is over an hour old. Restarts stop after the count
-     * passes 5.
+     * Example with the defaults: a connect at t followed by an error at t+10 s is within the
+     * 30 s window, so one retry is queued for t+40 s. At that point more than 30 s have passed
+     * and the service is restarted. The count resets once the last connect is older than
+     * reconnectResetMs (an hour by default). Restarts stop after the count passes
+     * maxReconnectCount (5 by default).
      */
     public final void tryReconnect() {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             return;
         }
-        if ((SystemClock.uptimeMillis() - lastConnectTime) > 3600000L) {
+        long sinceConnect = SystemClock.uptimeMillis() - lastConnectTime;
+        if (sinceConnect > reconnectResetMs) {
             reconnectCount = 0;
         }
-        if (reconnectCount > 5) {
-            return;
-        }
-        if ((SystemClock.uptimeMillis() - lastConnectTime) < 30000L) {
+        if (reconnectCount > maxReconnectCount) {
+            return;
+        }
+        if (sinceConnect < quickFailureWindowMs) {
             if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 30000L);
+                handler.sendEmptyMessageDelayed(1, retryDelayMs);
             }
             return;
         }
@@ -218,6 +254,67 @@
         // The task loops for the whole connection, so it runs on the pool rather than the serial
         // executor that every other task waits in.
         heartbeatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the delay of a queued retry. Non-positive values are ignored. A delay shorter than the
+     * quick-failure window makes the retry re-queue itself until the window has passed.
+     */
+    public static void setRetryDelayMs(long delayMs) {
+        if (delayMs > 0) {
+            retryDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Sets how soon after a connect a failure counts as quick. Zero turns the window off, so every
+     * failure restarts at once; negative values are ignored.
+     */
+    public static void setQuickFailureWindowMs(long windowMs) {
+        if (windowMs >= 0) {
+            quickFailureWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Sets the count that restarts may not exceed. Zero still allows one restart; negative values
+     * are ignored.
+     */
+    public static void setMaxReconnectCount(int maxCount) {
+        if (maxCount >= 0) {
+            maxReconnectCount = maxCount;
+        }
+    }
+
+    /**
+     * Sets after how long since the last connect the restart count resets. Non-positive values
+     * are ignored.
+     */
+    public static void setReconnectResetMs(long resetMs) {
+        if (resetMs > 0) {
+            reconnectResetMs = resetMs;
+        }
+    }
+
+    /**
+     * Sets how long the ping loop runs without a non-empty message. Non-positive values are
+     * ignored. The check runs once per ping cycle, so the loop may end up to one interval late.
+     */
+    public static void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs > 0) {
+            idleTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Restores every tunable limit to its default.
+     */
+    public static void resetReconnectPolicy() {
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        quickFailureWindowMs = DEFAULT_QUICK_FAILURE_WINDOW_MS;
+        maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+        reconnectResetMs = DEFAULT_RECONNECT_RESET_MS;
+        idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     }
 
     /**
@@ -265,7 +362,7 @@
                 lastMessageTime = SystemClock.uptimeMillis();
                 reg.put("data", rJson);
                 while (true) {
-                    if ((SystemClock.uptimeMillis() - lastMessageTime) > 3600000L) {
+                    if ((SystemClock.uptimeMillis() - lastMessageTime) > idleTimeoutMs) {
                         stopped = true;
                         tryReconnect();
                         break;
